Building a search request that filters by labels or by countries means picking one of two constructors that take exactly the same arguments, differing only in whether the boolean comes before or after the int array. The label constructor even names its array parameter after countries. Swapping two arguments silently moves a filter into the other field, and the request still compiles and still sends. Callers need a way to state labels and countries by name, so the wrong filter cannot be sent by accident. Existing constructor calls must keep working and produce the same request bodies.

Today the class offers four constructors. Two of them take the same values: query, size, siteCode, one int array and withZipCodes. The only difference is whether the boolean comes before or after the array. The one with the array before the boolean stores it in restrictions, which is sent as labels. The one with the boolean first stores it in countryCodes. The label constructor makes this worse by calling its parameter countryCodes and then assigning it to restrictions. The inline comments warn about this instead of preventing it. The comment in the label constructor admits that argument order is the only thing that picks the overload.

So the cause is structural. Java picks an overload by parameter types in order, and here that order is the only thing carrying meaning. A caller who writes ("a", 10, 1, new int[]{5}, true) gets restrictions [5] and countryCodes null. A caller who writes ("a", 10, 1, true, new int[]{5}) gets the reverse. Both compile and both produce a valid body, so the server quietly filters on the wrong thing.

I want a construction path where each array is set through a method whose name says what it is. A small static nested builder fits that. It is reached through a static builder(query, size, siteCode) factory and has labels(int...), countries(int...), withZipCodes(boolean) and build(). The query, size and siteCode go into the factory because every constructor requires them, so build() never produces a request without them. The two filters are optional, as they are in the constructors today, and the zip flag is optional too: an unset array stays null, just as in the four-argument constructor, and the flag defaults to false. build() delegates to the existing six-argument constructor, whose parameters are already named labelCodes and countryCodes. The mapping of labels to restrictions and countries to countryCodes therefore lives in one place that is already right.

I considered other fixes. I could delete or reorder the confusing overloads, or rename them into static factories. But callers already use the four-argument constructor, and other code may use the array overloads, so removing or changing any constructor signature risks breaking callers. The HometownViewModel call passes (String, Int, Int, false) and must keep resolving to the four-argument constructor. The ApiRequests call probably uses one of the existing overloads too. Adding a builder while leaving all four constructors in place keeps every current call compiling and producing the same body.

Inside the label constructor I rename the parameter from countryCodes to labelCodes. That is source compatible, because Java callers do not bind to parameter names. It removes the misleading name at the exact spot where the mix-up starts. I rewrite the comment there to say plainly that the array fills restrictions. I also update the header comment and the comment above the countries constructor to point new callers at the builder.

The wire format does not change. The serialized names q, size, siteCode, restrictions, countryCodes and withZipCodes stay as they are, and the builder only produces ordinary SearchRequest instances. Gson leaves null fields out by default, so a builder that sets only countries sends the same body as the boolean-first constructor. For example, builder("a", 10, 1).countries(5).withZipCodes(true).build() gives countryCodes [5], restrictions null and withZipCodes true, which is the same as new SearchRequest("a", 10, 1, true, new int[]{5}). Likewise builder("a", 10, 1).labels(5).build() gives restrictions [5] and withZipCodes false.

There are a few edge cases. Calling labels() with no arguments stores an empty array rather than null, so the body carries an empty restrictions list. I keep that as given instead of turning it into null, since an explicit empty filter may be intended, and the existing constructors also pass through whatever array they receive. The builder stores the caller's array without copying it, which matches the constructors. Calling labels or countries twice keeps the last value. The builder's constructor is private so the factory is the only entry point.

A test should build requests through the builder and through each constructor and compare the serialized JSON. Labels must always land under restrictions and countries under countryCodes. The existing overloads must still yield their current bodies, and absent arrays must be omitted. Another test should check that the four-argument call with false still resolves and sets withZipCodes to false.

@@ -1,7 +1,8 @@
 /*
- * Search request body built through four constructors that differ in which int arrays they fill;
- * any array not passed stays null. The restrictions array carries labels and countryCodes carries
- * countries, matching the constructor comments.
+ * Search request body. The restrictions array carries labels and countryCodes carries countries;
+ * any array not set stays null. Prefer builder(...), which sets labels and countries by name; the
+ * four constructors remain for existing callers, but two of them differ only in argument order,
+ * which makes it easy to send a label filter as countries or the other way round.
  */
 package com.zentafen.android.networklib.model;
 
@@ -36,19 +37,19 @@
     }
 
     /* Get Specified Labels */
-    public SearchRequest(String query, int size, int siteCode, int[] countryCodes,
+    public SearchRequest(String query, int size, int siteCode, int[] labelCodes,
         boolean withZipCodes) {
         this.query = query;
         this.size = size;
         this.siteCode = siteCode;
-        // The array argument fills restrictions here and countryCodes stays null; the overload is
-        // chosen by argument order, so an array before the boolean, e.g. ("a", 10, 1, new
-        // int[]{5}, true), lands here.
-        this.restrictions = countryCodes;
+        // The array argument is a set of label codes and fills restrictions; countryCodes stays
+        // null. An array before the boolean, e.g. ("a", 10, 1, new int[]{5}, true), lands here;
+        // builder(...).labels(...) states the same intent without relying on argument order.
+        this.restrictions = labelCodes;
         this.withZipCodes = withZipCodes;
     }
 
-    /* Get Specified Countries */
+    /* Get Specified Countries (builder(...).countries(...) is the order-independent form) */
     public SearchRequest(String query, int size, int siteCode, boolean withZipCodes,
         int[] countryCodes) {
         this.query = query;
@@ -70,4 +71,47 @@
         this.countryCodes = countryCodes;
         this.withZipCodes = withZipCodes;
     }
+
+    /* Start a request whose label and country filters are set by name. */
+    public static Builder builder(String query, int size, int siteCode) {
+        return new Builder(query, size, siteCode);
+    }
+
+    public static final class Builder {
+
+        private final String query;
+        private final int size;
+        private final int siteCode;
+        private int[] labelCodes;
+        private int[] countryCodes;
+        private boolean withZipCodes;
+
+        private Builder(String query, int size, int siteCode) {
+            this.query = query;
+            this.size = size;
+            this.siteCode = siteCode;
+        }
+
+        /* Restrict results to these labels; sent as restrictions. */
+        public Builder labels(int... labelCodes) {
+            this.labelCodes = labelCodes;
+            return this;
+        }
+
+        /* Restrict results to these countries; sent as countryCodes. */
+        public Builder countries(int... countryCodes) {
+            this.countryCodes = countryCodes;
+            return this;
+        }
+
+        public Builder withZipCodes(boolean withZipCodes) {
+            this.withZipCodes = withZipCodes;
+            return this;
+        }
+
+        public SearchRequest build() {
+            return new SearchRequest(query, size, siteCode, labelCodes, countryCodes,
+                withZipCodes);
+        }
+    }
 }
